The station sheet always opens on the first line, with no station chosen. Someone who has already picked a line and station and opens the sheet again to adjust that choice has to find both again on the wheels. A screen should be able to say which line and station the sheet starts with, using what confirm reported earlier. The station may be left out. If the line is no longer offered, the sheet opens as it does today, and so it does for screens that ask for nothing. The station wheel must always stand on the entry that confirm would report.

Today the start of the sheet is fixed. Once the line wheel has its listener, the code calls `onLineSelected.onItemSelected(0)`, so the first line is taken and its stations are requested at once. When those stations arrive, `stationIndex` is set to 0, the leading entry that stands for no station. Nothing in that sequence depends on an earlier choice, so a screen that holds a line and a station has no way to hand them over.

What a caller holds after confirm is a `TrafficLineData` and possibly a `TrafficStationData`, since those are the types that the picked listener reports. I therefore accept the same two types in a new `setInitialSelection`, with null allowed for either. The alternative is to accept wheel positions, but a position depends on the list passed to `showStationLines`, and for stations it also depends on the leading entry. A caller would have to know about that shift, which belongs in this class.

Matching has to go by value and not by object, because a later sheet may well be given freshly loaded data. For lines I compare `getId()`, which probably identifies a line within a city. I use `Objects.equals`, so the comparison does not depend on how the id is typed. For stations I compare `getStationName()`, the text that fills the wheel. Within one line a station name should be unique, and if it were not, the first match wins.

Take lines m131_1, m131_10 and m131_13, an earlier choice of m131_10, and a station B on it. At present the sheet opens at index 0, requests the stations of m131_1 and leaves `stationIndex` at 0. With the new lines, `findInitialLine` gives 1, the line wheel is put on 1 and the stations of m131_10 are requested. If they come back as A and B, `findInitialStation` finds B at element 1 and returns 2, because the leading entry occupies position 0. Both `stationIndex` and the station wheel then stand on 2.

Now take the same choice with a list holding only m131_13 and m131_99. The search returns -1, and `Math.max` turns that into 0 for the line to open, so m131_13 comes up just as it does now. I keep the raw -1 apart from the opening position on purpose. If I stored only the 0, the stations of m131_13 would be searched for B as well, and an interchange station of the same name could be chosen on a line nobody asked for.

The station can only be applied when the request succeeds, and by then the user may have turned the line wheel. So the success callback checks two things: that the line it was requested for is still the selected one, and that it is the initial line. If either fails, `stationIndex` is 0 as before. This is why the `index` parameter of the line listener becomes final: the nested callback has to read it. Turning away from the initial line and back to it applies the station again, which I find reasonable because the wheel shows it plainly.

Setting `stationIndex` alone is not enough, because the wheel has its own position. As far as I know, `WheelView` keeps that position when it receives another adapter, so a wheel standing on 2 could stay there after a change of line while `stationIndex` says 0. I therefore call `setCurrentItem(stationIndex)` after every `setAdapter`, not only when a station has been preselected. This is a small visible difference for existing screens too: after a change of line the station wheel returns to its leading entry, which is the one that `stationIndex` already means.

I move the line wheel before its listener is attached, so even a wheel that announced such a move could not cause a second station request. The explicit `onItemSelected` call remains the one thing that starts the first load. A failed or empty load needs no special handling in the search: a loop over no stations returns 0.

Screens that never call `setInitialSelection` keep both fields null. The search gives -1, the sheet opens at 0 and the station condition never holds. The callers I know of set a listener and pass a list of lines, sometimes an empty one, and all of that goes on working. A few comments do become wrong, namely those saying that the first line is always selected and that `lineIndex` has been set to 0 before confirm, so I bring them into line with the new behaviour.

Tests should pin down the m131_10 and B case through to what confirm reports, an initial line with a null station, an initial line missing from the list, and a station that its line no longer has. One more should choose B, turn to another line and confirm without touching the station wheel, expecting a null station. Another should let the stations of the initial line arrive after the user has turned away from it. Whether `setCurrentItem` really stays silent towards listeners still has to be checked against the wheel library in use.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 地铁线路选择
@@ -33,9 +34,17 @@
      */
     private String cityCode;
     /**
-     * -1 until the sheet shows its lines; the first line is selected then.
+     * -1 until the sheet shows its lines; the initial line, or else the first, is selected then.
      */
     private int lineIndex = -1;
+    /**
+     * Line the sheet opens on, null for the first one.
+     */
+    private Mapsearchhouse.TrafficLineData initialLine;
+    /**
+     * Station chosen when initialLine has loaded, null for none.
+     */
+    private Mapsearchhouse.TrafficStationData initialStation;
     /**
      * Position in stationList; 0 is the leading entry and means no station.
      */
@@ -65,8 +74,46 @@
     }
 
     /**
+     * Sets what the sheet opens with, usually the line and station reported by an earlier confirm.
+     * Call it before showStationLines. Either may be null, and a station without its line is
+     * ignored.
+     */
+    public void setInitialSelection(Mapsearchhouse.TrafficLineData line, Mapsearchhouse.TrafficStationData station) {
+        this.initialLine = line;
+        this.initialStation = station;
+    }
+
+    /**
+     * Position of the initial line in lineList, matched by id, or -1.
+     */
+    private int findInitialLine(List<Mapsearchhouse.TrafficLineData> lineList) {
+        if (initialLine != null) {
+            for (int i = 0; i < lineList.size(); i++) {
+                if (Objects.equals(initialLine.getId(), lineList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wheel position of the initial station, matched by name, or 0 for the leading entry.
+     */
+    private int findInitialStation(List<Mapsearchhouse.TrafficStationData> stationDatas) {
+        if (initialStation != null) {
+            for (int i = 0; i < stationDatas.size(); i++) {
+                if (Objects.equals(initialStation.getStationName(), stationDatas.get(i).getStationName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The lineList passed in is captured by the confirm handler, which indexes it directly. The
-     * first line's stations are requested as the sheet shows.
+     * stations of the line it opens on are requested as the sheet shows.
      */
     public void showStationLines(final List<Mapsearchhouse.TrafficLineData> lineList) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
@@ -86,9 +133,13 @@
                 lineNames.add(lineData.getLineName());
             }
             lineWheel.setAdapter(new ArrayWheelAdapter(lineNames));
+            // -1 when no initial line is set or lineList lacks it; the first line opens then.
+            final int initialLineIndex = findInitialLine(lineList);
+            int startLine = Math.max(initialLineIndex, 0);
+            lineWheel.setCurrentItem(startLine);
             OnItemSelectedListener onLineSelected = new OnItemSelectedListener() {
                 @Override
-                public void onItemSelected(int index) {
+                public void onItemSelected(final int index) {
                     // lineIndex changes at once, before the station request for that line is made.
                     lineIndex = index;
                     Mapsearchhouse.TrafficLineData selectLine = lineList.get(lineIndex);
@@ -101,8 +152,10 @@
                                 // unchanged.
                                 if (stationDatas != null) {
                                     trafficStationDataList = stationDatas;
-                                    // A fresh list starts at its leading entry.
-                                    stationIndex = 0;
+                                    // A fresh list starts at its leading entry, except that the
+                                    // initial line, while still selected, starts at its station.
+                                    stationIndex = index == lineIndex && index == initialLineIndex
+                                            ? findInitialStation(stationDatas) : 0;
                                     stationList.clear();
                                     for (Mapsearchhouse.TrafficStationData trafficStationData : trafficStationDataList) {
                                         stationList.add(trafficStationData.getStationName());
@@ -117,6 +170,8 @@
                                     stationWheel.setCyclic(false);
                                     // The wheel gets a new adapter on every load.
                                     stationWheel.setAdapter(new ArrayWheelAdapter(stationList));
+                                    // The wheel shows the entry that confirm would report.
+                                    stationWheel.setCurrentItem(stationIndex);
                                     stationWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(int index) {
@@ -146,8 +201,8 @@
                 }
             };
             lineWheel.setOnItemSelectedListener(onLineSelected);
-            // The wheel shows the first line selected: its stations load at once.
-            onLineSelected.onItemSelected(0);
+            // The wheel shows startLine selected: its stations load at once.
+            onLineSelected.onItemSelected(startLine);
 
         }
 
@@ -159,7 +214,7 @@
                     bottomSheetDialog.dismiss();
                     return;
                 }
-                // With lines present, the onItemSelected(0) call above has already set this to 0.
+                // With lines present, the onItemSelected(startLine) call above has already set this.
                 if (lineIndex < 0) {
                     lineIndex = 0;
                 }
